The tea mall list reloads from the first page every time its tab is shown again, even if the user left it only seconds ago. Each reload sends a request with a progress dialog and throws away the rows and scroll position the user was looking at. At the same time, coming back to the app after a long while never reloads the list. The list should reload on re-show or resume only when it is worth it: when it was loaded for a different user, has never loaded, or is clearly out of date. A manual pull-to-refresh must still reload.

Today onHiddenChanged calls onRefresh whenever hidden is false, without any condition. The comment there says so directly: every time the fragment becomes visible again, for example when switching tabs, the list reloads. getList always goes through sendObjectDialog, so each tab switch back to the tea list shows a dialog and resets paging through the base class's start. A user who scrolled three pages down, glanced at another tab and came back ends up at the top again, with a dialog in between.

The reverse gap matters just as much. Nothing reloads when the hosting activity returns from the background, because onResume is not overridden. If the app sits in the background for an hour with this tab on screen, the prices and stock it shows are an hour old and stay that way until the user pulls to refresh. MainActivity finds and shows this fragment by tag, which suggests it switches tabs with hide and show rather than replacing. That is why onHiddenChanged is the hook for tab switches, and why the views, and with them the scroll position, survive while hidden.

There are two real reasons to reload on re-show. The first is that the rows belong to someone else. getList sends UserInfoManager.getUserId() as the expand field, so the server tailors the mall list to the user. If the user logs out or switches accounts while this tab is hidden, the rows are wrong for the new user and must go. The second is age. After some minutes the list is stale enough to be worth the dialog. Apart from those two cases, re-showing should leave the list alone.

So I want one decision point, a private needsRefresh, that both onHiddenChanged and a new onResume consult before calling onRefresh. The pull-to-refresh path in the base class presumably calls onRefresh directly, so it bypasses this check and keeps reloading unconditionally, which is what a user pulling the list expects. The first load in initListView also stays unconditional.

For the state I track four things. mLastLoadTime is the SystemClock.elapsedRealtime of the last reply that reached updateView, and 0 before any. mLoadedUserId is the user id those rows were fetched for. mLastRequestTime and mRequestedUserId record when and for whom getList last sent a request. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the device clock cannot make the list look fresh forever or stale instantly. The user id is kept as String.valueOf of whatever getUserId returns. That way I do not depend on its exact type, and I keep passing the original value to setExpand unchanged, so the request the server sees is identical.

I record the load time and the loaded user inside onGetData, after updateView, and not when the request goes out. That is deliberate. HttpManager's listener only exposes onGetData, so a failed request probably never calls back. If I stamped the load time at send time, a failure would make the list look fresh for five minutes while it actually shows nothing or old rows. With the stamp on success, a failure leaves the previous timestamp, or 0, in place, and the next re-show tries again. The user id for the reply is captured as a final local in getList before sending. If the account changes while a request is in flight, the reply is then attributed to the user it was really fetched for, and the next re-show still sees a mismatch and reloads.

The request-side fields exist for one edge case: onResume fires right after the fragment is created. initListView calls onRefresh, which probably runs getList synchronously and sends the first request. At that moment mLastLoadTime is still 0. Without a guard, onResume would see "never loaded" and send a second request with a second dialog. needsRefresh therefore first asks whether a request for the same user went out less than MIN_RELOAD_GAP_MS, three seconds, ago, and if so answers no. The same guard absorbs a quick hide and show right after a pull-to-refresh. It deliberately does not apply when the user id differs from mRequestedUserId, because a request for the old account must not suppress one for the new account.

I considered a plain in-flight flag instead of the request timestamp, set in getList and cleared in onGetData. Without a failure callback, such a flag would stay set forever after one network error, and the list would never reload on re-show again. A short time window cannot get stuck like that. I also considered going back to the original unconditional refresh and only dropping the progress dialog, but the request and the lost scroll position are the real cost, not just the dialog.

A few cases worked through with values. Suppose the first page loaded successfully for user id 12 and the user returns to the tab 30 seconds later. Today onRefresh runs and a request with a dialog goes out. With the new check, the ids match, mLastLoadTime is 30 000 ms old, which is below STALE_INTERVAL_MS of 300 000, so nothing is sent and the scroll position stays. Now suppose the user switched to account 57 while the tab was hidden. "57" does not equal mLoadedUserId "12", so needsRefresh returns true and the list reloads for 57. Suppose the app comes back from the background after ten minutes with this tab showing. Today nothing happens. Now onResume sees isHidden false and a load 600 000 ms old, and reloads.

onResume must check isHidden. Every fragment in the activity resumes together, and a hidden tea list should not fire a request with a dialog over whatever tab is actually on screen. When that hidden fragment is later shown, onHiddenChanged applies the same rule anyway.

Besides the new methods and fields, I need an import for android.os.SystemClock. The comment in onHiddenChanged must be reworded, because it promises a reload every time. The comment at the top of the file has to change as well: it states that the list refreshes whenever the fragment is shown after being hidden, and that will no longer be true. The comment in getList gets a line explaining why the send time and user are recorded there.

A test should pin down several things. Showing the fragment again within the stale interval for the same user sends no request. Showing it after the interval, or after the user id changes, sends exactly one. onResume directly after creation does not double the initial request. A failed request followed by a re-show more than three seconds later triggers a retry. Pull-to-refresh still reloads even when needsRefresh would say no.

@@ -2,11 +2,14 @@
  * Shows the tea mall list, paging server items into a TeaAdapter inside the list that
  * BaseListFragment provides. initListView sets up the search title bar and the row dividers, then
  * calls onRefresh to start the first load. getList sends the page request, parses the reply with
- * Gson, and passes the rows and the page count to updateView. The list refreshes again whenever
- * the fragment is shown after being hidden.
+ * Gson, and passes the rows and the page count to updateView. When the fragment is shown again
+ * after being hidden, or its activity resumes while it is on screen, the list reloads only if the
+ * rows were loaded for another user, nothing has loaded yet, or the last successful load is older
+ * than STALE_INTERVAL_MS. Pull-to-refresh always reloads.
  */
 package com.zalbelia.tealeaf.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +42,18 @@
      * there.
      */
     private DefaultTextWatchImp mTextWatchImp;
+    /** A list older than this is reloaded when the fragment comes back into view. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** A request sent less than this long ago for the same user is not sent again on re-show. */
+    private static final long MIN_RELOAD_GAP_MS = 3 * 1000L;
+    /** elapsedRealtime of the last page reply that reached updateView, 0 before the first one. */
+    private long mLastLoadTime;
+    /** elapsedRealtime of the last page request sent by getList. */
+    private long mLastRequestTime;
+    /** User id the shown rows were loaded for, null before the first reply. */
+    private String mLoadedUserId;
+    /** User id the last page request was sent for. */
+    private String mRequestedUserId;
 
     @Override
     public int setViewResource() {
@@ -89,10 +104,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background counts like re-showing the
+        // tab, but only while this fragment is the one on screen.
+        if (!isHidden() && needsRefresh())
+            onRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Calls onRefresh each time the fragment becomes visible again after being hidden, for
-        // example when switching tabs.
-        if (!hidden)
+        // Reloads when the fragment becomes visible again after being hidden, for example when
+        // switching tabs, but only if the rows belong to another user or have gone stale.
+        if (!hidden && needsRefresh())
             onRefresh();
         super.onHiddenChanged(hidden);
     }
@@ -100,7 +124,11 @@
     @Override
     public void getList() {
         // The request carries the user id as its expand field, plus the page index and row count
-        // that the base class holds in start and refreshCnt.
+        // that the base class holds in start and refreshCnt. The send time and user are kept so
+        // that a re-show right after this request does not send it a second time.
+        final String userId = String.valueOf(UserInfoManager.getUserId());
+        mRequestedUserId = userId;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         MallListRequest req = new MallListRequest();
         req.setExpand(UserInfoManager.getUserId());
         req.setPage(start);
@@ -110,7 +138,24 @@
             public void onGetData(String result) {
                 MallListResponse rep = new Gson().fromJson(result, MallListResponse.class);
                 updateView(rep.getData(), rep.getPages());
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                mLoadedUserId = userId;
             }
         });
     }
+
+    /**
+     * Tells whether re-showing the list should reload it: not while a request for the same user
+     * went out moments ago, otherwise whenever the shown rows belong to another user, nothing has
+     * loaded yet, or the last successful load is older than STALE_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        String userId = String.valueOf(UserInfoManager.getUserId());
+        long now = SystemClock.elapsedRealtime();
+        if (userId.equals(mRequestedUserId) && now - mLastRequestTime < MIN_RELOAD_GAP_MS)
+            return false;
+        if (!userId.equals(mLoadedUserId))
+            return true;
+        return mLastLoadTime == 0 || now - mLastLoadTime > STALE_INTERVAL_MS;
+    }
 }
